Images that finish downloading can end up in the wrong row of the list. A download started for a row remembers only that row's position. If the list is filtered or replaced while the download runs, the finished file is shown for, and saved into, whatever row now sits at that position. If the list has become shorter, the adapter can crash instead. The visible-rows refresh that runs after a data change can also read past the end of a shortened list. Each picture should land only on the row it was downloaded for, and filtering during loading must be safe.

The adapter loads remote pictures lazily. When the list goes idle, and during the first few onScroll callbacks, it walks a window of positions starting at firstVisibleItem. For each Item whose position matches, it reads the image column and calls setHttpImage for http values. setHttpImage shows the loading image and asks ImageLoader to download. The callback it passes captures only the view and an int position, and that is where things go wrong.

In onSuccess the callback first calls getData(v.getId(), position), which reads mData.get(position). This probably runs on the downloader's thread, not on the one that owns the adapter. In the posted runnable it then takes the first Item whose position equals the captured int and puts the file there. Finally it calls changeData(v.getId(), position, filePath), which writes the local path into mData.get(position). The trouble is that mData is not stable while a download runs. publishResults replaces it with a filtered list, and setList replaces it outright, so position 4 can mean a different row, or nothing at all, by the time the file arrives.

Take a list of twenty rows, row A at position 4 with an http picture, and a user who types a prefix while A's download runs. Suppose the filtered list keeps row E at position 4. Today the callback sees that E's value differs from the path and posts. The first Item at position 4 gets A's picture. Then E's map has its url overwritten with A's file path, so every later bind of E takes the file branch and shows A's picture for good. Suppose instead the filter leaves only two rows. Then getData throws IndexOutOfBoundsException inside onSuccess. A's own map is never updated, so the next idle starts the same download again.

There is a second crash on the same route. Items are never removed from itemList, and views that ListView drops into its scrap heap keep their last position. After a filter shrinks twenty rows to three, publishResults calls notifyDataSetChanged, which posts setImage. The window is still the one last reported by onScroll, say first 0 and count 10. Scrap Items still say positions 3 to 9, so setImage matches them and calls mData.get(3) on a three-row list. It does not matter whether the rebind happened first. Only the three rows that still exist get new positions. Before any scroll the default window is 15, and the same can happen there.

The identity that survives filtering is the row map itself. filter and setList move maps between lists, but they do not copy them. createViewFromResource already stores the map an Item shows in currItem.data on every bind. So I let setHttpImage take the row map instead of a position, and the callback does all its work against that map. It writes the file path into that map, and then updates every Item whose data is that same map. A view that was recycled to another row in the meantime no longer matches, so it is left alone. A row that is not on screen just gets its map updated, and the next bind shows the file through setViewImage's external-storage branch. I match with reference equality, because two rows with equal contents are still two rows.

I also move the "already done" check into the posted runnable, so the row is read only on the handler's thread. Today it skips when the row's value already equals the file path. I turn that around: the file is applied only if the row's column still holds the url that was downloaded. This covers the old case. When an idle pass starts a second download of the same url before the first has finished, the second completion finds the path already stored and does nothing. It also covers a row whose value was replaced by the caller while the download ran. The unused imagePath lines at the top of setHttpImage go too.

changeData and getData take a row map instead of a position. Their key lookup, which is repeated word for word in both, moves into one helper that returns the mapped key for a view id. Both methods are private, so no caller outside is affected. getData keeps its String cast. changeData keeps putting into the map as before, so the rule that row maps must accept put still holds and stays in the comment.

For the window walk, setImage and scroll carry almost the same nested loop. They differ in one way: setImage also re-sets local images in scrollingBitmap mode, and scroll only starts downloads. I fold both into one routine with a flag for local images. setImage becomes a call with the stored window and the flag on. scroll keeps its -1, -2, -3, 0 counter and calls the routine with its arguments and the flag off. The routine caps the end of the window at mData.size(), which removes the out-of-range read. It also requires an Item to show the same map as the row at that index, not just the same position. A scrap Item left at position 5 from before a filter therefore no longer gets row 5's download, and the rebound view that really shows row 5 still does. notifyDataSetChanged, onScrollStateChanged and onScroll keep calling setImage and scroll exactly as now, so callers that drive onScroll by hand after creating the adapter see the same first loads.

I considered keeping positions and only adding bounds checks. That would stop the crashes, but A's picture would still land on E, which is the worse failure because it is silent and permanent. I also considered cancelling downloads on filter or setList. ImageLoader's callback interface offers no cancel, and a finished download for a row that still exists is useful anyway: storing the path in A's map saves a second download when A comes back.

Some edge cases. If the row map is gone from the current list after setList, the callback still writes into the old map. No Item shows it, so nothing on screen changes, which is harmless. A row shown both by a live view and by a stale scrap view gets both updated, which is also harmless. findViewById for the stored view id can return null only if layouts differ between getView and getDropDownView. I check for that before setting the image instead of throwing from a posted runnable.

Two comments stop being true and need fixing. The one in createViewFromResource says image callbacks read the Item's position, and now only the listeners do. The Item's data field gains a note that downloads and the window refresh match on it. setList's comment gains a note about downloads that are still running for the old list.

A test should pin these down. First, filter while a download is pending, then complete it. The originally requested map must hold the file path, and the row now at that position must keep its url. Second, complete a download after the list has shrunk below the old position; it must not throw. Third, post setImage after a filter reduced the data below the old window, with scrap Items still holding high positions; it must not throw. Fourth, two completions for the same url must write the path once and must not overwrite a value that changed in between.

@@ -206,9 +206,10 @@
         // 查找找到之前的ItemView填入数据
         Item currItem = null;
         // A recycled view is matched back to the Item that inflated it, and that Item is moved to
-        // the new position. The row listeners and image callbacks read this position when they
-        // fire, so they follow the row now shown. Items are only ever added to itemList, never
-        // removed.
+        // the new position. The row listeners read this position when they fire, so they follow
+        // the row now shown. The row map is stored too: finished downloads and the visible-window
+        // refresh match on it, because a position can point at another row after a filter or
+        // setList. Items are only ever added to itemList, never removed.
         for (Item item : itemList) {
             if (item.item.equals(v)) {
                 item.position = position;
@@ -424,10 +425,12 @@
         }
     }
 
-    private void setHttpImage(final ImageView v, final String value, final int position) {
-        String imagePath = null;
-        if (imagePath != null && new File(imagePath).exists()) {
-        }
+    /**
+     * Starts the download of value for the given row. The finished file is applied to that row map
+     * and to the views that show it when the download ends, wherever the row has moved meanwhile.
+     */
+    private void setHttpImage(final ImageView v, final String value, final Map<String, ?> row) {
+        final int viewId = v.getId();
         // Shows the loading image until the download callback delivers a file.
         if (loadingImage > 0) {
             v.setImageResource(loadingImage);
@@ -435,26 +438,36 @@
         ImageLoader.downLoad(value, new ImageLoader.DownloadCallback() {
             @Override
             public void onSuccess(final String filePath) {
-                // Skips the update when the row already holds this path. The post runs on the
-                // thread that created the adapter's Handler.
-                if ((filePath != null) && !filePath.equals(getData(v.getId(), position))) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Looks the row up by position when the download finishes rather than
-                            // using v. By then v may have been recycled to show another row.
-                            for (Item item : itemList) {
-                                if (item.position == position) {
-                                    ((ImageView) item.item.findViewById(v.getId()))
-                                            .setImageURI(Uri.parse(filePath));
-                                    break;
+                if (filePath == null) {
+                    return;
+                }
+                // Everything that reads the row or touches views runs on the thread that created
+                // the adapter's Handler.
+                handler.post(new Runnable() {
+                    public void run() {
+                        // The row is the map the download was requested for, not a position. A
+                        // filter or setList in the meantime can move or drop the row, and another
+                        // row may now sit at the old position.
+                        if (!value.equals(getData(viewId, row))) {
+                            // The row no longer holds this url: an earlier download of it already
+                            // stored its path, or its value was replaced while this one ran.
+                            return;
+                        }
+                        // Writes the local file path back into the row map. Later binds of this
+                        // row then take the file-path branch instead of the http branch.
+                        changeData(viewId, row, filePath);
+                        // Every view that currently shows this row gets the file. A view that was
+                        // recycled to another row meanwhile no longer matches and is left alone.
+                        for (Item item : itemList) {
+                            if (item.data == row) {
+                                ImageView target = (ImageView) item.item.findViewById(viewId);
+                                if (target != null) {
+                                    target.setImageURI(Uri.parse(filePath));
                                 }
                             }
-                            // Writes the local file path back into the row map. Later binds of
-                            // this row then take the file-path branch instead of the http branch.
-                            changeData(v.getId(), position, filePath);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -603,9 +616,10 @@
     }
 
     /**
-     * resId must be one of mTo, since its index picks the map key. The row map must accept put.
-     */
-    private void changeData(final int resId, final int position, Object data) {
+     * Returns the map key of the column that feeds view resId. resId must be one of mTo, since its
+     * index picks the key.
+     */
+    private String keyOf(int resId) {
         String key = null;
         for (int i = 0; i < mTo.length; i++) {
             if (mTo[i] == resId) {
@@ -613,24 +627,24 @@
                 break;
             }
         }
+        return key;
+    }
+
+    /**
+     * Writes data into the column that feeds view resId in the given row. The row map must accept
+     * put.
+     */
+    private void changeData(final int resId, final Map<String, ?> row, Object data) {
         @SuppressWarnings("unchecked")
-        Map<String, Object> row = (Map<String, Object>) mData.get(position);
-        row.put(key, data);
-    }
-
-    /**
-     * Returns the current value of the column that feeds view resId in the row.
-     */
-    private String getData(int resId, int position) {
-        String key = null;
-        for (int i = 0; i < mTo.length; i++) {
-            if (mTo[i] == resId) {
-                key = mFrom[i];// 在数据源里面的key
-                break;
-            }
-        }
-
-        return (String) mData.get(position).get(key);
+        Map<String, Object> writable = (Map<String, Object>) row;
+        writable.put(keyOf(resId), data);
+    }
+
+    /**
+     * Returns the current value of the column that feeds view resId in the given row.
+     */
+    private String getData(int resId, Map<String, ?> row) {
+        return (String) row.get(keyOf(resId));
     }
 
     @Override
@@ -657,40 +671,47 @@
     }
 
     private void setImage() {
-
         // Walks the visible window last reported by onScroll; before any scroll this is 0 to 15.
-        // Http values start a download. Local values are set for real only in scrollingBitmap
-        // mode, because bindView showed the loading image for them.
-        for (int i = firstVisibleItem; i < visibleItemCount + firstVisibleItem; i++) {
+        loadVisibleImages(firstVisibleItem, visibleItemCount, true);
+    }
+
+    /**
+     * Refreshes the images of the rows from first to first + count - 1. Http values start a
+     * download. When includeLocal is true, local values are set for real in scrollingBitmap mode,
+     * because bindView showed the loading image for them.
+     */
+    private void loadVisibleImages(int first, int count, boolean includeLocal) {
+        // The window can reach past the end of mData, for example the default window of 15 rows
+        // over a shorter list, or a window reported before a filter shrank the data.
+        int end = Math.min(first + count, mData.size());
+        for (int i = first; i < end; i++) {
             // 对当前显示的控件刷新
+            Map<String, ?> row = mData.get(i);
 
             for (Item item : itemList) {
-                if (item.position == i) {
+                // An Item must show this very row, not just carry its position. A scrapped view
+                // keeps its last position after a filter and would otherwise get another row's
+                // image.
+                if (item.position == i && item.data == row) {
                     // 刷新
                     for (int j = 0; j < mTo.length; j++) {
                         View v = item.item.findViewById(mTo[j]);
                         // 是图片就下载。。。
                         if (v instanceof ImageView) {
-                            if (mData.get(i).get(mFrom[j]) != null) {
-                                String value = mData.get(i).get(mFrom[j]).toString();
+                            Object data = row.get(mFrom[j]);
+                            if (data != null) {
+                                String value = data.toString();
                                 if (value.startsWith("http://")) {
                                     log("setViewImage");
-                                    setHttpImage((ImageView) v, value, i);
-
-                                } else {
-                                    if (scrollingBitmap) {
-                                        setViewImage((ImageView) v, value, i);
-                                    }
+                                    setHttpImage((ImageView) v, value, row);
+                                } else if (includeLocal && scrollingBitmap) {
+                                    setViewImage((ImageView) v, value, i);
                                 }
                             }
                         }
-
                     }
-
-                }
-
-            }
-
+                }
+            }
         }
     }
 
@@ -729,6 +750,10 @@
 
     class Item {
         View item;
+        /**
+         * The row map this view shows now, updated on every bind. Finished downloads and the
+         * visible-window refresh find their views by this map.
+         */
         Map<String, ?> data;
         int position;
         /**
@@ -827,33 +852,9 @@
         } else {
             scrollState--;
         }
-        for (int i = firstVisibleItem; i < visibleItemCount + firstVisibleItem; i++) {
-            // 对当前显示的控件刷新
-
-            for (Item item : itemList) {
-                if (item.position == i) {
-                    // 刷新
-                    for (int j = 0; j < mTo.length; j++) {
-                        View v = item.item.findViewById(mTo[j]);
-                        // 是图片就下载。。。
-                        if (v instanceof ImageView) {
-                            if (mData.get(i).get(mFrom[j]) != null) {
-                                String value = mData.get(i).get(mFrom[j]).toString();
-                                if (value.startsWith("http://")) {
-                                    log("setViewImage");
-                                    setHttpImage((ImageView) v, value, i);
-                                }
-
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        // Only http values are started here. Local images in scrollingBitmap mode wait for the
+        // list to go idle.
+        loadVisibleImages(firstVisibleItem, visibleItemCount, false);
     }
 
     private void log(String msg) {
@@ -862,7 +863,8 @@
 
     public void setList(List<T> mData) {
         this.mData = mData;
-        // Drops the old snapshot so the next filter run snapshots the new list.
+        // Drops the old snapshot so the next filter run snapshots the new list. A download still
+        // running for a row of the old list writes its file path into that row's map only.
         mUnfilteredData = null;
         notifyDataSetChanged();
     }
